The infected counter in the HUD shows only the current number of infected, queued and on the field together. When a wave is queued or a few are killed, the number simply switches to its new value, and a player who was not staring at it cannot tell how far it moved or in which direction. We want the counter to show briefly, next to the number, how much it has just gone up or down, then return to its plain look. Quick successive changes should add up, and nothing extra should appear when the counter is first shown.

Today `update` adds `queuedInfectedCount` and `infectedMobCount`, compares the sum with `lastValue`, and on a difference overwrites `lastValue` and builds a fresh red label. The old value is gone at that moment, so nothing later can say whether the count moved by one or by forty. `render` then draws just that label next to the icon. The information players lack is already at hand inside the `if`, between the comparison and the assignment, and that is where I want to pick it up.

I keep a signed `change`, the time it was last touched, and a second cached label for it. When the sum moves, the difference is added to whatever change is still on show, so three kills in quick succession read as one -3 and not as three separate flickers of -1. Rises get a plus sign in gold and drops a minus sign in green, which keeps both distinct from the red count. I pass the absolute value to `TextUtils2.formatNumber` and put the sign in front myself, because I do not want to rely on how that helper treats negative numbers.

Appending the difference to the existing red label would be the smaller step, but the two texts have different lifetimes: the count stays valid until the sum moves, while the change has to vanish by itself. With separate labels, the expiry only needs to zero `change` and recompute the width, and the count's text is left alone. It does mean I have to remember the width of the number on its own in `valueWidth`, since `render` needs it to place the second text.

Expiry is measured with `System.nanoTime()` and not by counting calls to `update`. That method probably runs once per client tick, but nothing in these lines promises it, and a duration in real time holds either way. The comparison is written as a subtraction of `changeTime` from the current reading, the right form for nanosecond readings. The check runs before the sum is compared, so a change that has outlived its two seconds is cleared first and does not leak into the next one.

Take a count going from 40 to 37, and suppose both number labels are 12 pixels wide and the text -3 is 12 as well. With the present lines the label becomes 37 and `labelWidth` is 12 + 15 + 3, so 30, with no trace of the drop. With the new lines the number is the same, `change` is -3, and the width is 30 + 3 + 12, so 45. If the sum then stays at 37, the first `update` at least two seconds later sets `change` to 0 and the width returns to 30.

The very first update needs care. `lastValue` then holds `Integer.MIN_VALUE`, and subtracting that would give a nonsense difference, so the new code treats that value as having nothing to compare with and uses a change of 0. An infected that leaves the queue and appears on the field leaves the sum as it is, so it rightly shows nothing. A rise of 5 followed at once by a drop of 5 nets to zero, and the indicator disappears early, which is honest for a net figure.

Two consequences are visible. The element is wider while a change is shown, so anything laid out from `getWidth` probably shifts for those two seconds; reserving the space permanently would leave a hole beside the number most of the time, which I like less. Also, each new change restarts the two seconds, so a steady run of kills keeps one growing total on screen until there is a pause.

A test should pin down that the first update yields only the number's width plus 18, that 40 to 37 yields a drop of 3, that a further step to 35 inside the window yields 5, that opposite changes cancel, and that the width falls back once the time is up. The comment at the top of the file says the width is rebuilt only when the sum changes, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * HUD element for the infected mode that shows a red count of queued infected plus infected mobs
- * beside an icon. update rebuilds the label and its width only when that sum changes, and render
- * draws the icon and the cached label. getWidth returns the width from update, so it stays 1 until
- * the first update.
+ * beside an icon. For two seconds after that sum moves, the net recent change is shown next to it.
+ * update rebuilds the labels only when the sum changes, and the width also when the recent change
+ * expires. render draws the icon and the cached labels. getWidth returns the width from update, so
+ * it stays 1 until the first update.
  */
 package com.cyvovia.blockfront;
 
@@ -22,7 +23,16 @@
 public class InfectedElement extends HudElement<InfectedGame, InfectedGameMap> {
 
     private static final ResourceLocation INFECTED_ICON = ModResources.bfLocation("textures/text/infected.png");
+    /** How long a change stays visible after the count last moved, in nanoseconds. */
+    private static final long CHANGE_DURATION = 2_000_000_000L;
+    /** Pixels between the count and the recent change. */
+    private static final int CHANGE_GAP = 3;
     private int labelWidth;
+    private int valueWidth;
+    // Net recent change of the count; zero means that none is shown.
+    private int change;
+    private long changeTime;
+    private @NotNull FormattedCharSequence changeLabel = FormattedCharSequence.EMPTY;
     private int lastValue;
     private @NotNull FormattedCharSequence label;
 
@@ -43,11 +53,33 @@
     public void update(@NotNull Minecraft minecraft, @NotNull InfectedGame game, @NotNull InfectedGameMap map, @NotNull PlayerState<InfectedGame, InfectedGameMap> state, @NotNull LocalPlayer player) {
         // The count shown is queued infected plus infected mobs.
         int infected = game.queuedInfectedCount + game.infectedMobCount;
+        long now = System.nanoTime();
+        if (this.change != 0 && now - this.changeTime >= CHANGE_DURATION) {
+            this.setChange(minecraft.font, 0);
+        }
         if (infected != this.lastValue) {
+            // The first update has no earlier count to compare with.
+            int newChange = this.lastValue == Integer.MIN_VALUE ? 0 : this.change + infected - this.lastValue;
             this.lastValue = infected;
             this.label = Component.literal(TextUtils2.formatNumber(infected)).withStyle(ChatFormatting.RED).getVisualOrderText();
-            // The label width plus 18; e.g. a 6-pixel label gives 24.
-            this.labelWidth = minecraft.font.width(this.label) + 15 + 3;
+            this.valueWidth = minecraft.font.width(this.label);
+            this.changeTime = now;
+            this.setChange(minecraft.font, newChange);
+        }
+    }
+
+    /**
+     * Sets the recent change, where zero hides it, and recomputes the element width to match.
+     */
+    private void setChange(@NotNull Font font, int change) {
+        this.change = change;
+        // The count's width plus 18; e.g. a 6-pixel count gives 24.
+        this.labelWidth = this.valueWidth + 15 + 3;
+        if (change != 0) {
+            String sign = change > 0 ? "+" : "-";
+            ChatFormatting color = change > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+            this.changeLabel = Component.literal(sign + TextUtils2.formatNumber(Math.abs(change))).withStyle(color).getVisualOrderText();
+            this.labelWidth += CHANGE_GAP + font.width(this.changeLabel);
         }
     }
 
@@ -60,7 +92,11 @@
         GuiRenderUtil.renderTexture(poseStack, gfx, INFECTED_ICON, mouseX, mouseY, size, size);
         // The text starts 13 pixels past the shifted x, that is 16 from the element's left edge, 2
         // pixels after the 11-pixel icon.
-        GuiRenderUtil.renderText(font, gfx,  this.label, mouseX + 11 + 2, mouseY + 2);
+        final int textX = mouseX + 11 + 2;
+        GuiRenderUtil.renderText(font, gfx, this.label, textX, mouseY + 2);
+        if (this.change != 0) {
+            GuiRenderUtil.renderText(font, gfx, this.changeLabel, textX + this.valueWidth + CHANGE_GAP, mouseY + 2);
+        }
     }
 
     @Override
